The bookswap search can show results that no longer match what the user asked for. When the query or filters change while a page is still loading, the old response still lands in the list. It can end up mixed with the new results, or it can replace the empty stub after the user has cleared everything. Tapping the pagination item again while a page loads fires a duplicate request. An empty later page also swaps the whole screen for the no-results message. Only answers to the current search should reach the screen, each page should be fetched once, and rows already loaded should stay.

The presenter pages through bookswaps from one of three sources. The choice depends on whether a login or a book id was given to the constructor. Each of `loadBookBookswaps`, `loadUserBookswaps` and `loadBookswaps` starts with the same steps: it shows the progress bar for page 1, sets `LOADING_MORE` and sets the current page. It then calls `execute` on its use case, with callbacks that go straight to `handleSuccessGetBookswaps` and `handleErrorSearch`. Neither callback knows which search the request belonged to. Whatever arrives is applied to `mAdapterDataList` as it stands at that moment.

That causes trouble when a new search starts before the old one has answered. `startSearch` clears the list and fires page 1 again. Nothing stops the earlier request, and nothing marks its answer as outdated. Take a user who types "a" and then "ab" while the page-1 response for "a" is still in flight. The list is cleared and a page-1 request for "ab" goes out. The "a" response probably arrives first. The list has just been cleared, so it probably reports no pagination, and `setAdapterItems` calls `set` with a count header and the "a" items. Then the "ab" response arrives. By then the list probably paginates, so its items are appended with `insert` and get no header. The user sees results for two queries under a header counting the wrong one.

`applyFilter` has a similar gap. When the filters are cleared and the query is empty, it shows the empty stub and makes no request. A request that was already in flight can still come back afterwards and call `showContentContainer`, so the stub disappears behind results for filters the user just removed. `resetPagination` is also the hook the base class probably uses when the search is cleared, and it only clears the list. Any request started before the reset can refill the list after it.

Cancelling through the use cases is the obvious first idea, since `release` already calls `unsubscribe` on all three. I avoid it for this. I cannot be sure from here that a use case can run again after `unsubscribe`. If it disposes for good, every later search would silently do nothing. A generation counter is self-contained. `mSearchGeneration` goes up whenever the current results stop being wanted. `handlePaginationClick` captures its value before it dispatches, and both callbacks get that value along with the page. A response whose generation no longer matches is dropped. The request still finishes on the network, but it can no longer touch the list or the view. This check relies on the callbacks and the user actions running on the same thread, which is probably the main thread for these use cases.

The invalidation lives in a small `cancelPendingLoads` method. It bumps the generation and forgets the in-flight page. `resetPagination` calls it before clearing the list, so every way of throwing results away also invalidates what is pending. `startSearch` already calls `resetPagination`. Its second `clearUntilPosition(0)` repeated what `resetPagination` had just done, so `startSearch` now calls `resetPagination` and then asks for page 1. In `applyFilter`'s no-search branch I call `cancelPendingLoads` without clearing the list. That keeps what the branch did before: it only showed the stub. It also makes sure no late answer replaces that stub.

Duplicate requests come from `observePaginationClick`. Each emission goes straight to `handlePaginationClick`, so tapping the pagination item twice during a slow load sends two requests for the same page. With the appending branch of `setAdapterItems`, that page would probably be inserted twice. `mLoadingPage` holds the page in flight for the current generation, with zero meaning none. `handlePaginationClick` returns early when asked for that same page. Pages start at 1, so zero never collides with a real page. A different page is still allowed through. The guard covers the double tap and nothing broader. Both callbacks reset `mLoadingPage` to zero for current responses, so a retry after an error or after a success goes ahead. `cancelPendingLoads` also resets it, so the page-1 request that `startSearch` fires right after a reset is never blocked by a page-1 request from the old search.

With the guard in place, the common preparation fits better in one spot than in three copies. `beginLoad` records the loading page, shows the progress bar for page 1 and sets the pagination state and current page. The existing comments about the progress bar and about setting state before the request move with that code. The three loaders keep their names and their Param construction exactly as they were, including the different argument orders, and only take the captured generation as well. Keeping three small loaders, rather than one method switching on the source, leaves each Param call easy to compare with its use case. The precedence comment in `handlePaginationClick` still holds, since login is still checked before the book id.

The success path also has a weakness on later pages. A null or empty page calls `showNoResultsMessage` whatever the page number, and the comment says so. If page 3 comes back empty, the screen with two pages of rows is replaced by "no results", and the pagination item stays in `LOADING_MORE`. That is plainly wrong for the user. The total count promised more items, and the server did not deliver them. For pages after the first I treat that like a failed page and call `stopPaginationError`. That is the same thing `handleErrorSearch` does for a failed later page. The loaded rows stay, and pagination leaves its loading state. An empty page 1 still shows the no-results message, and I reword the comment to match.

`handleErrorSearch` gets the same stale check. A failure of a superseded request must not call `showEmptyStub` over the current search, and it must not stop pagination on a list it no longer belongs to. I still pass stale errors to `logError` before returning. An error is worth recording even when its screen is gone, and current errors are still logged after the view is updated, in the same order as today.

Here is the typing example under the new lines. The "a" request is captured with generation 0. Typing "ab" runs `startSearch`, and `resetPagination` moves the generation to 1 and clears the list. The "ab" request goes out with generation 1. When the "a" response arrives with generation 0, `isStale` is true and it returns without touching anything. The "ab" response then finds an empty list, gets a header and replaces it. Today, by contrast, both responses land.

Next, the double tap. Page 2 is requested and `mLoadingPage` becomes 2. A second tap emits page 2 again, `pageToLoad == mLoadingPage` holds, and nothing is sent. When the page arrives, `mLoadingPage` returns to 0. If page 2 had failed instead, `stopPaginationError` runs, `mLoadingPage` is 0, and a retry tap for page 2 goes through. For the empty-later-page case, a page-3 response with an empty list now ends in `stopPaginationError` instead of `showNoResultsMessage`.

The public surface stays as callers use it. The constructor, `onFabFilterClick`, `observeBookswapClick`, `observePaginationClick` and `applyFilter` keep their signatures. `handlePaginationClick(int)` keeps its signature too. It now ignores a repeated request for the page already loading, which is the intended visible difference. `release` needs no change. Once the presenter is released, the use cases are unsubscribed and nothing else asks for pages.

A test should pin down four things. First, a page-1 response for an earlier query arriving after `startSearch` leaves the list untouched. Second, a response arriving after `applyFilter` with empty filters and an empty query does not hide the stub. Third, two pagination clicks for the same page produce one `execute` call, and a click after an error for that page produces a second. Fourth, an empty page 2 keeps the existing items and stops pagination, while an empty page 1 still shows the no-results message.

@@ -58,6 +58,17 @@
      * Zero means no particular book; any other value selects the per-book source.
      */
     private int mBookId;
+    /**
+     * Bumped whenever the current results stop being wanted: a new search, a pagination reset or
+     * filters cleared down to nothing. Each request captures the value it started under, and a
+     * response whose value no longer matches is dropped instead of reaching the list.
+     */
+    private int mSearchGeneration;
+    /**
+     * The page whose request is in flight for the current generation, or zero when none is. A
+     * second request for the same page is ignored until the first one answers.
+     */
+    private int mLoadingPage;
 
     public SearchBookswapFragmentPresenter(boolean hasFilters, String login, int bookId) {
         this.mHasFilters = hasFilters;
@@ -109,29 +120,31 @@
 
     @Override
     protected void resetPagination() {
+        // Anything still in flight belongs to the results being thrown away here.
+        cancelPendingLoads();
         mAdapterDataList.clearUntilPosition(0);
     }
 
     @Override
     void startSearch() {
+        // resetPagination already clears the list and invalidates older requests, so page 1 of
+        // the new search is the only response that can reach the list.
         resetPagination();
-        mAdapterDataList.clearUntilPosition(0);
         // Always restarts from page 1 and lets handlePaginationClick pick the source.
         handlePaginationClick(1);
     }
 
-    private void loadBookBookswaps(final int pageToLoad) {
-        // Only the first page replaces the screen with a progress bar. Later pages signal loading
-        // through the LOADING_MORE pagination state instead.
-        if (pageToLoad == 1) {
-            getViewState().showProgressBar();
-        }
-
-        // The state and page are set before the request, so the list already shows loading and
-        // knows the page when the callback arrives. Page size 24 here must match the 24 passed to
-        // initPagination.
-        mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
-        mAdapterDataList.setCurrentPage(pageToLoad);
+    private void cancelPendingLoads() {
+        mSearchGeneration++;
+        mLoadingPage = 0;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mSearchGeneration;
+    }
+
+    private void loadBookBookswaps(final int pageToLoad, final int generation) {
+        // Page size 24 here must match the 24 passed to initPagination.
         mGetBookBookswapsUseCase.execute(
             new GetBookBookswapsUseCase.Param(
                 mBookId,
@@ -141,18 +154,12 @@
                 mSearchQuery,
                 mFilters
             ),
-            wrapper -> handleSuccessGetBookswaps(wrapper.getData(), wrapper.getCount()),
-            throwable -> handleErrorSearch(throwable, pageToLoad)
-        );
-    }
-
-    private void loadUserBookswaps(final int pageToLoad) {
-        if (pageToLoad == 1) {
-            getViewState().showProgressBar();
-        }
-
-        mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
-        mAdapterDataList.setCurrentPage(pageToLoad);
+            wrapper -> handleSuccessGetBookswaps(wrapper.getData(), wrapper.getCount(), pageToLoad, generation),
+            throwable -> handleErrorSearch(throwable, pageToLoad, generation)
+        );
+    }
+
+    private void loadUserBookswaps(final int pageToLoad, final int generation) {
         // Unlike the per-book parameters, this one takes filters before the query, so the argument
         // order differs between the three Param types.
         mGetUserBookswapsUseCase.execute(
@@ -164,18 +171,12 @@
                 mFilters,
                 mSearchQuery
             ),
-            wrapper -> handleSuccessGetBookswaps(wrapper.getData(), wrapper.getCount()),
-            throwable -> handleErrorSearch(throwable, pageToLoad)
-        );
-    }
-
-    private void loadBookswaps(final int pageToLoad) {
-        if (pageToLoad == 1) {
-            getViewState().showProgressBar();
-        }
-
-        mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
-        mAdapterDataList.setCurrentPage(pageToLoad);
+            wrapper -> handleSuccessGetBookswaps(wrapper.getData(), wrapper.getCount(), pageToLoad, generation),
+            throwable -> handleErrorSearch(throwable, pageToLoad, generation)
+        );
+    }
+
+    private void loadBookswaps(final int pageToLoad, final int generation) {
         mGetBookswapsUseCase.execute(
             new GetBookswapsUseCase.Param(
                 24,
@@ -184,14 +185,21 @@
                 mFilters,
                 mSearchQuery
             ),
-            wrapper -> handleSuccessGetBookswaps(wrapper.getData(), wrapper.getCount()),
-            throwable -> handleErrorSearch(throwable, pageToLoad)
-        );
-    }
-
-    private void handleSuccessGetBookswaps(ArrayList<Bookswap> bookswaps, int totalCount) {
-        // A null or empty page shows the no-results message whatever the page number, and the list
-        // is left untouched.
+            wrapper -> handleSuccessGetBookswaps(wrapper.getData(), wrapper.getCount(), pageToLoad, generation),
+            throwable -> handleErrorSearch(throwable, pageToLoad, generation)
+        );
+    }
+
+    private void handleSuccessGetBookswaps(ArrayList<Bookswap> bookswaps, int totalCount, int pageToLoad, int generation) {
+        // A response from a search that has since been replaced or reset is dropped, so it cannot
+        // append to or overwrite the list the user is now looking at.
+        if (isStale(generation)) {
+            return;
+        }
+        mLoadingPage = 0;
+
+        // A null or empty first page shows the no-results message and leaves the list untouched.
+        // A null or empty later page keeps the rows already loaded and only stops pagination.
         if (bookswaps != null && bookswaps.size() > 0) {
             mAdapterDataList.initPagination(totalCount, 24);
             setAdapterItems(bookswaps, totalCount);
@@ -199,8 +207,10 @@
             mBookswapClickHandlerPresenter.updateSimilarity(new ArrayList<DisplayableItem>(bookswaps));
 
             getViewState().showContentContainer();
-        } else {
+        } else if (pageToLoad == 1) {
             getViewState().showNoResultsMessage();
+        } else {
+            mAdapterDataList.stopPaginationError();
         }
     }
 
@@ -220,7 +230,15 @@
         }
     }
 
-    private void handleErrorSearch(Throwable throwable, int pageToLoad) {
+    private void handleErrorSearch(Throwable throwable, int pageToLoad, int generation) {
+        // A failure of a superseded request is still logged, but it must not blank the screen or
+        // stop pagination of the search that replaced it.
+        if (isStale(generation)) {
+            logError(throwable);
+            return;
+        }
+        mLoadingPage = 0;
+
         // A failed first page leaves nothing to show, so the empty stub appears. A failed later
         // page keeps the rows already loaded and only stops pagination.
         if (pageToLoad == 1) {
@@ -263,15 +281,39 @@
     }
 
     public void handlePaginationClick(int pageToLoad) {
+        // A page that is already being fetched for the current search is not requested twice,
+        // for example when the pagination item is tapped again before the answer arrives.
+        if (pageToLoad == mLoadingPage) {
+            return;
+        }
+
+        final int generation = mSearchGeneration;
+        beginLoad(pageToLoad);
+
         // Login is checked first, so when both a login and a book id are set, the user source
         // wins.
         if (mLogin != null) {
-            loadUserBookswaps(pageToLoad);
+            loadUserBookswaps(pageToLoad, generation);
         } else if (mBookId != 0) {
-            loadBookBookswaps(pageToLoad);
-        } else {
-            loadBookswaps(pageToLoad);
-        }
+            loadBookBookswaps(pageToLoad, generation);
+        } else {
+            loadBookswaps(pageToLoad, generation);
+        }
+    }
+
+    private void beginLoad(int pageToLoad) {
+        mLoadingPage = pageToLoad;
+
+        // Only the first page replaces the screen with a progress bar. Later pages signal loading
+        // through the LOADING_MORE pagination state instead.
+        if (pageToLoad == 1) {
+            getViewState().showProgressBar();
+        }
+
+        // The state and page are set before the request, so the list already shows loading and
+        // knows the page when the callback arrives.
+        mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
+        mAdapterDataList.setCurrentPage(pageToLoad);
     }
 
     public void onFabFilterClick() {
@@ -291,6 +333,9 @@
 
         // With no filters and no query there is nothing to search, so no request is made.
         if (filters.isEmpty() && mSearchQuery.isEmpty()) {
+            // A request started under the previous filters must not replace the stub when it
+            // answers.
+            cancelPendingLoads();
             getViewState().showEmptyStub();
         } else {
             startSearch();
